Tapping the FREE Tips row calls the interstitial's show and starts the tips screen at the same moment. The two race each other, so the ad and the tips screen open together. After the first ad has been shown, nothing loads another, so later taps in the same session never get an ad. The wanted behaviour: when an ad is ready, show it first and open the free tips list only after the user closes it. When no ad is ready, open the list at once. Always have a fresh ad coming for the next tap.

Today the free tips branch of onClick builds the MainActivity intent with the "freetips" category and the "FREE Tips" name. It then calls mInterstitialAd.show() and startActivity(intent) one after the other. Nothing links the two calls. If an ad is loaded, the interstitial and the new activity start together, and which one ends up in front depends on timing. If no ad is loaded, show() is still called on an interstitial that has nothing to show. The ads SDK probably just logs a warning in that case.

The second gap is in the listener. onAdClosed is an empty stub, and nothing in onClick loads again. An interstitial can be shown only once per load, so after the first free tips tap the object stays spent for the rest of the activity's life. Every later tap calls show() on an empty ad.

I fix both through the existing listener. The click handler checks mInterstitialAd.isLoaded(). If the ad is ready, it stores the intent in a new field, pendingFreeTips, and calls show(). If it is not, it starts MainActivity at once, as it does today when the ad fails. onAdClosed then starts the stored intent, clears the field and asks for a new ad. The tips screen appears only after the user dismisses the ad, and the next tap has a chance of a loaded ad again.

One alternative is to keep the immediate startActivity and only add the reload in onAdClosed. That would leave the race in place. Another is to move the navigation into the listener and drop the isLoaded check. Then a tap with no ad ready would do nothing at all, which is worse than today. A pending intent plus the readiness check keeps the row working in both states.

For the reload I add a small private helper, requestNewInterstitial. It builds the same test-device request that onCreate loads last, so the reload behaves like the initial load. I leave the onCreate loading sequence untouched, because the task is about what happens after a show, not about the startup requests. The helper is called from onAdClosed. It is also called from the not-ready branch, but only when isLoading() reports no request already in flight. That way a failed first load can be retried by a tap without restarting a load that is still running. I do not retry from onAdFailedToLoad, because that could turn a persistent failure into a tight reload loop.

Some edge cases. If the user taps the ad and leaves the app, onAdLeftApplication fires. The pending intent stays stored until onAdClosed runs when they come back and close the ad, so the tips screen still opens. If the activity is recreated while the ad is up, the pending intent is lost with the old instance. The user then lands back on the menu and can tap again, which is acceptable for a convenience navigation. Other rows, VIP included, do not touch the interstitial, so their behaviour is unchanged. The field comment on mInterstitialAd describes the old unconditional show and the comment above the vipa case the old "show then start" order, and they have to be updated to match.

Two examples. With an ad loaded, tapping FREE Tips today shows the ad and starts MainActivity with "freetips" at the same instant. With the new code, only the ad appears, and MainActivity with "freetips" / "FREE Tips" starts when the ad is closed, followed by a new load. With no ad loaded and no load running, tapping today calls show() to no effect and starts MainActivity. With the new code, MainActivity starts the same way and a new request goes out, so a second tap a little later can show an ad where today it never would.

A test should pin down three things. First, with isLoaded true, no MainActivity intent is started until onAdClosed is invoked, and then exactly one starts with the "freetips" extras. Second, with isLoaded false, the intent starts immediately. Third, onAdClosed triggers a new loadAd call. The back-press behaviour the existing test uses is untouched.

@@ -32,9 +32,14 @@
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Loaded in onCreate and shown when the free tips row is tapped.
+     * Loaded in onCreate, shown when the free tips row is tapped while an ad is ready, and
+     * reloaded after every close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The free tips intent waiting for the interstitial to close; null when no ad is on screen.
+     */
+    private Intent pendingFreeTips;
     /**
      * The five rows that onCreate registers with this activity's onClick.
      */
@@ -109,8 +114,13 @@
 
             @Override
             public void onAdClosed() {
-
-                // Code to be executed when when the interstitial ad is closed.
+                // The free tips screen waits behind the ad and opens once it is dismissed; a fresh
+                // ad is requested so the next tap has one ready.
+                if (pendingFreeTips != null) {
+                    startActivity(pendingFreeTips);
+                    pendingFreeTips = null;
+                }
+                requestNewInterstitial();
             }
 
             @Override
@@ -120,6 +130,15 @@
         });
 
 
+    }
+
+    /**
+     * Loads a new ad into the interstitial with the same test device request that onCreate loads
+     * last. A shown interstitial cannot be shown again, so this runs after each close.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.ads_test_device)).build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -220,14 +239,22 @@
                 gotoPolicy();
                 break;
 
-            // Free tips: the interstitial's show is called, then MainActivity starts with category
-            // "freetips".
+            // Free tips: when an interstitial is ready it is shown first and MainActivity starts
+            // with category "freetips" once the ad is closed; otherwise MainActivity starts at
+            // once and a new ad is requested unless one is already loading.
             case R.id.vipa:
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("category", "freetips");
                 intent.putExtra("catname", "FREE Tips");
-                mInterstitialAd.show();
-                startActivity(intent);
+                if (mInterstitialAd.isLoaded()) {
+                    pendingFreeTips = intent;
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(intent);
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
+                }
                 break;
 
             case R.id.vipb:
